The token groups built by SchemeDefaults do not agree on which theme they follow. Most use the isDark value the scheme captured, while the dialog, progress and switch groups ask the context at build time. If the two differ, one scheme mixes dark and light resources, and a caller cannot prevent it or request a particular theme, for example for a preview.

Let callers choose what decides between dark and light for a group: the scheme, the context, always dark or always light. Callers that pass only a scheme and a type must get the same resources as today.

The starting point is that invoke has two answers to the question of whether the theme is dark. At the top it stores scheme.isDark in a local isDark, which is there for the branches that pick by the scheme. Branches 0, 4 and 7 ignore that local and call context.isDarkTheme() instead. The comment at branch 0 says this outright, so the split is known behaviour and not a slip that I can silently correct.

The split does no harm while both answers agree. They can disagree when a scheme is created under one theme and a group is built after the context has moved to the other, or when someone creates a scheme with an isDark value that differs from the context on purpose. The constructor takes only scheme and type, so a caller has no way to say which answer should win.

Take a scheme whose isDark is false while its context reports dark. With type 0, the present lines read 2131100616, 2131100612 and 2131100627, which are the dark ids. With type 7, the second color comes from 2131100880, also dark. A group that picks by the local isDark would choose its light ids in the same scheme. The result is one scheme with dark dialog text next to light colors elsewhere.

The need is therefore a choice per builder. I add a third constructor parameter, themeSource, of a nested enum type ThemeSource with the values SCHEME, CONTEXT, DARK and LIGHT. The first two name the answers that the code already uses. The last two cover a caller that wants a fixed theme regardless of both, such as a preview that shows the dark variant while the app runs in light mode.

The parameter is nullable and defaults to null, which means that each group keeps its own source. I prefer that to a fifth enum value for the mixed behaviour. Such a value would need a case inside the function that resolves the theme, and that case could not return a sensible Boolean by itself. With null, the expression themeSource ?: groupSource always yields one of four concrete sources, and the when over it is exhaustive without an else.

A simpler idea is to replace context.isDarkTheme() with isDark in the three branches. That would make every scheme consistent, but it would also change what existing callers receive whenever the context has moved on. ColorScheme2 creates its groups with lazy(SchemeDefaults(this, 0)), lazy(SchemeDefaults(this, 4)) and lazy(SchemeDefaults(this, 7)), among others, and those should keep following the context until somebody decides otherwise.

Another candidate is a nullable Boolean that forces dark or light. It handles the preview, but a caller who only wants the groups to agree with the scheme would have to pass scheme.isDark at construction. The live context answer would be worse, because the Boolean would freeze it before invoke runs. With a lazy initializer, the time between construction and the build can be long, so the source has to be named and resolved at build time.

The resolution goes into one private function, resolveDark, which receives the group's usual source. The top of invoke calls it with ThemeSource.SCHEME, so the local isDark keeps its name and the branches that use it follow the option without being touched. Branches 0, 4 and 7 call it with ThemeSource.CONTEXT and store the result in a local called dark. I avoid reusing the name isDark there, because shadowing the outer local would invite mistakes.

With the same mismatched scheme and ThemeSource.SCHEME, type 0 now reads 2131100617, 2131100613 and 2131100628, and the second switch color comes from 2131100879. For type 4, the color id becomes 2131100718 and the drawable id 2131231203, where the default still gives 2131100719 and 2131231204. With no themeSource argument, all of these ids remain the dark ones, exactly as they are now.

There is a small side effect in the three branches. Branch 0 asks the context three times today and branch 4 asks it twice, whereas each will ask once and reuse the answer. For a stable context the result is identical. If the context changed in the middle of a build, the old lines could mix ids within one group and the new lines cannot, which is an improvement that needs no separate handling.

The option has a limit that the documentation must state. It decides which id of a pair is used, but the id is still loaded through scheme.context. If a resource has its own night variant, Android picks that variant from the configuration of the context, so DARK does not alter it. The same holds for colors with a single id, such as the first, third and fourth switch colors. Building a second context with an overridden configuration would reach those, but it would also have to carry the theme attributes across, and that is too much for this option.

Compatibility needs some care in the constructor. Kotlin calls with two arguments compile unchanged because of the default value. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java caller or separately compiled code. I do not know of such a caller, but the annotation is cheap and keeps the public signature compatible.

Several comments have to follow the behaviour. The description at the top says that the theme picks from each pair, so it should now mention the option. The KDoc of invoke says that isDark is taken from the owning scheme, which holds only when themeSource is null or SCHEME. Its other statement remains right: nothing is cached, and calling invoke twice reads the resources again. The comment at branch 0 must describe the context as the default source of those branches and no longer as the only one.

A test should use a scheme whose isDark is the opposite of what its context reports, because matching values would hide every error here. For types 0, 4 and 7 it should check that the default picks the context's ids, that SCHEME picks the other ids, and that DARK and LIGHT ignore both answers. One type that uses the local isDark should be checked with CONTEXT, DARK and LIGHT as well. The progress pairs deserve explicit values, because their dark ids are the higher ones and a swapped pair is easy to overlook.

@@ -3,8 +3,10 @@
  * choosing the group: 0 dialog, 1 chip, 2 radio, 3 scrollbar, 4 progress, 5 slider, 6 spinner, 7
  * switch, and any other value tabs. As a Function0 it serves as a lazy initializer in
  * ColorScheme2, so through that lazy it runs once per group, and the caller casts its Any result.
- * Most colors come from a pair of resource ids picked by the theme. The drawable groups fall back
- * to TokenDrawables.EMPTY when a resource is missing.
+ * Most colors come from a pair of resource ids picked by the theme. By default some groups take
+ * the theme from the scheme and others from the context; themeSource makes a group use one given
+ * source instead. The drawable groups fall back to TokenDrawables.EMPTY when a resource is
+ * missing.
  */
 package app.theme2
 
@@ -29,33 +31,42 @@
 
 /**
  * 配色默认处理类
+ *
+ * @param scheme the scheme that owns the group and supplies the context
+ * @param type the group to build
+ * @param themeSource what decides between the dark and the light resource of each pair, or null
+ * to let every group keep its own default source
  */
-class SchemeDefaults(
+class SchemeDefaults @JvmOverloads constructor(
     val scheme: ColorScheme2,
-    val type: Int
+    val type: Int,
+    val themeSource: ThemeSource? = null
 ) : Function0<Any> {
 
     /**
-     * Context and isDark are taken from the owning scheme on each call and nothing is cached here,
-     * so calling invoke twice reads the resources again.
+     * The context is taken from the owning scheme and the theme is resolved on each call. Nothing
+     * is cached here, so calling invoke twice reads the resources again.
      */
     override operator fun invoke(): Any {
         val context = scheme.context
-        val isDark = scheme.isDark
+        // Branches that use isDark follow the scheme unless themeSource names another source.
+        val isDark = resolveDark(ThemeSource.SCHEME)
         return when (type) {
-            // Branches 0, 4 and 7 ask the context for its theme at build time instead of using the
-            // isDark value captured when the scheme was created.
+            // Branches 0, 4 and 7 default to the theme the context has at build time instead of
+            // the isDark value captured when the scheme was created. A themeSource overrides that
+            // default, so with one set these branches agree with all the others.
             0 -> {
-                val color1 = context.colorOf(
-                    if (context.isDarkTheme()) 2131100616
+                val dark = resolveDark(ThemeSource.CONTEXT)
+                val color1 = context.colorOf(
+                    if (dark) 2131100616
                     else 2131100617
                 )
                 val color2 = context.colorOf(
-                    if (context.isDarkTheme()) 2131100612
+                    if (dark) 2131100612
                     else 2131100613
                 )
                 val color3 = context.colorOf(
-                    if (context.isDarkTheme()) 2131100627
+                    if (dark) 2131100627
                     else 2131100628
                 )
                 // Arguments are named because the build order differs: the title gets the third
@@ -126,12 +137,15 @@
                 ScrollbarTokens(color1, color2)
             }
             4 -> {
-                val color1 = context.colorOf(
-                    if (context.isDarkTheme()) 2131100719
+                // The color and the drawable share one answer, so they always belong to the same
+                // theme.
+                val dark = resolveDark(ThemeSource.CONTEXT)
+                val color1 = context.colorOf(
+                    if (dark) 2131100719
                     else 2131100718
                 )
                 val drawableRes = context.getDrawable(
-                    if (context.isDarkTheme()) 2131231204
+                    if (dark) 2131231204
                     else 2131231203
                 )
                 // The loop stops at the first GradientDrawable it reaches, or keeps the current
@@ -192,9 +206,10 @@
             7 -> {
                 // Only the second switch color differs between themes; the other three use one
                 // resource in both themes.
+                val dark = resolveDark(ThemeSource.CONTEXT)
                 val color1 = context.colorOf(2131100883)
                 val color2 = context.colorOf(
-                    if (context.isDarkTheme()) 2131100880
+                    if (dark) 2131100880
                     else 2131100879
                 )
                 val color3 = context.colorOf(2131100873)
@@ -242,4 +257,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dark resource of a pair is wanted. groupSource is the source the calling
+     * branch uses when no themeSource was given.
+     */
+    private fun resolveDark(groupSource: ThemeSource): Boolean =
+        when (themeSource ?: groupSource) {
+            ThemeSource.SCHEME -> scheme.isDark
+            ThemeSource.CONTEXT -> scheme.context.isDarkTheme()
+            ThemeSource.DARK -> true
+            ThemeSource.LIGHT -> false
+        }
+
+    /**
+     * What decides between the dark and the light resource id of a pair.
+     *
+     * Only the choice of the id is affected. The id is still loaded through the context of the
+     * scheme, so a resource with its own night variant follows the configuration of that context,
+     * and a color with a single id is the same for every source.
+     */
+    enum class ThemeSource {
+        /** The isDark value captured when the scheme was created. */
+        SCHEME,
+
+        /** The theme the context has when the group is built. */
+        CONTEXT,
+
+        /** Always the dark resource, whatever the scheme and the context say. */
+        DARK,
+
+        /** Always the light resource, whatever the scheme and the context say. */
+        LIGHT
+    }
 }
